The reader's page footer shows the remaining battery only as the fill of a tiny icon, so nobody can tell 35% from 45% at a glance. Screens that use this footer should be able to turn on an exact percentage beside the icon, ahead of the time. It should be off by default, with today's layout unchanged, and no figure should appear while the level is unknown.

The left side of the footer is a battery icon followed by the current time. The level is held as a whole number in batteryLevel, but at the end of drawBatteryLevel it only reaches the screen as a filled rectangle. The next thing drawn is the clock, at getPaddingLeft() + 10 + batteryWidth. The precise figure is therefore already at hand when the footer is painted, and it simply never gets written out. On an icon this small, nearby levels look almost the same.

I want this to be a switch on the view, not a new fixed part of the footer. ReadContentLayout holds this view and calls setPageInfo with the read page and the page count. It should keep getting exactly the footer it gets now unless it asks for more. A boolean that defaults to false does that, and a setter that invalidates when the value really changes makes the switch take effect without waiting for the next page turn. Replacing the icon with a number would be simpler to draw, but it would change the look for everyone. Adding an argument to setPageInfo would mix a display preference into a call about page numbers.

The clock has to make room for the figure. Its position becomes a local textLeft that starts at the same expression as today. When the option is on, the percentage is drawn there, and textLeft then moves right by the measured width of that text plus another 10 px. Measuring matters because "5%" and "100%" differ in width, and the shared paint's text size probably follows the reader's font setting. Take a left padding of 0, a batteryWidth of 60 and a level of 50. The time is drawn at x = 70 today, and it stays at 70 with the option off. With it on, "50%" goes at 70, and if it measures 63.7 px the cast gives 63, so the time starts at 143.

The edge case that needs care is level 0. batteryLevel is a plain int field with no initial value, so it reads 0 until a real level has been stored. Printing "0%" then would state something false with great precision. I therefore draw the figure only when batteryLevel is above 0. With the option on and a level of 0, the time is still at 70, as it is now. A device that truly reports 0 also loses the figure, which is a small price because it is about to shut down anyway.

A test should pin down that the time's x position is unchanged by default and at level 0, and that with the option on and a positive level the figure comes first and the time follows it without overlapping. It should also check that setting the same value twice does not request a second redraw. The longer left side could come close to the page text on a very narrow screen with a large font, which still has to be checked on a device. The class comment says the icon is followed by the time, so it has to mention the optional percentage too.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's page footer by hand: page text on the right, and on the left a battery icon
- * made of rectangles followed by the current time. Every piece is drawn with ThemeManager's shared
+ * made of rectangles, then the battery percentage if setShowBatteryPercent has switched it on, and
+ * then the current time. Every piece is drawn with ThemeManager's shared
  * paint. Nothing appears until setPageInfo sets the page numbers, formats the page text and calls
  * invalidate. From then on each onDraw reads the latest battery level from PrefsUtils.MemoryCache.
  * Vertical placement uses a fixed 50 dp height rather than the measured one.
@@ -49,6 +50,9 @@
 
     //电池电量
     public int batteryLevel;
+
+    //是否显示电量百分比
+    public boolean showBatteryPercent = false;
 
     //页码
     public int pageIndex = -1;
@@ -167,7 +171,29 @@
         batteryRect.bottom = baseline - 2;
         canvas.drawRect(batteryRect, ThemeManager.getInstance().getPaint());
 
-        canvas.drawText(DateUtil.getCurrentTime(), getPaddingLeft() + 10 + batteryWidth, baseline, ThemeManager.getInstance().getPaint());
+        int textLeft = getPaddingLeft() + 10 + batteryWidth;
+
+        // batteryLevel is also 0 before any level has been read, so 0 gets no figure.
+        if(showBatteryPercent && batteryLevel > 0)
+        {
+            String percentText = batteryLevel + "%";
+            canvas.drawText(percentText, textLeft, baseline, ThemeManager.getInstance().getPaint());
+
+            // The time moves right by the width of the figure plus another 10 px gap.
+            textLeft += (int) ThemeManager.getInstance().getPaint().measureText(percentText) + 10;
+        }
+
+        canvas.drawText(DateUtil.getCurrentTime(), textLeft, baseline, ThemeManager.getInstance().getPaint());
+    }
+
+    //设置是否在电池图标与时间之间显示电量百分比
+    public void setShowBatteryPercent(boolean show)
+    {
+        if(showBatteryPercent != show)
+        {
+            showBatteryPercent = show;
+            invalidate();
+        }
     }
 
     //电池
